The interstitial statistics decorator swallows ad clicks: the wrapped listener is never told that the ad was clicked, and the "click" statistic is sent only when the user leaves the application. A click that keeps the user inside the app therefore goes uncounted and unnoticed. The wrapped listener should always hear about clicks. Whoever builds the decorator should also be able to choose whether the "click" statistic follows the click itself or, as today, leaving the application. One click must not be counted under both. Existing callers, including Java ones, should keep reporting exactly what they report now.

The decorator stands between the ad SDK and a wrapped listener, so whatever it fails to pass on is lost. At present `onAdClicked` has an empty body: `target` never receives the callback, and no statistic is sent. The only event carrying the value "click" is `LEFT_APPLICATION`, which goes out from `onLeftApplication` after that callback has been forwarded.

That makes the "click" figure a count of departures from the app, not of clicks. The two probably coincide when an ad opens an external browser or a store, but an ad whose landing page opens inside the app need not trigger `onLeftApplication` at all. Take a session where the SDK calls `onAdClicked` and then `onAdDismissed`. With a source set, the present code forwards only the dismissal and reports "dismissed_by_user", and the click leaves no trace anywhere.

The forwarding half has one sensible answer, which is to call `target.onAdClicked()` every time, target first, just as `onLeftApplication` does. This is a visible change: a wrapped listener that already implements `onAdClicked` starts being called. I accept that because it is the purpose of the callback, but any existing listener that sends its own click statistic there would have to be checked.

The statistics half needs a choice rather than a replacement. Simply sending "click" from `onAdClicked` in addition to `onLeftApplication` would count an ordinary click that leaves the app twice. Moving it outright would shift the meaning of a figure that existing placements already produce, and old and new numbers could no longer be compared. So I add a third constructor parameter, `clickTrigger`, with the values `LEFT_APPLICATION` and `AD_CLICKED`, defaulting to the former. Exactly one of the two callbacks is then responsible for the statistic. I prefer an enum to a boolean because the call site states which callback counts.

For a session of `onAdClicked` followed by `onLeftApplication`, the present code sends one "click", from the second callback. Under the default trigger the new code also sends one, from the same place, and the target now hears both callbacks. Under `ClickTrigger.AD_CLICKED` it again sends one, but from the first callback, while the second is only forwarded. For the session of `onAdClicked` and `onAdDismissed`, the default still reports only "dismissed_by_user", whereas `AD_CLICKED` reports "click" and then "dismissed_by_user".

I do not collapse repeated clicks. If the user taps the same ad twice and the SDK calls `onAdClicked` twice, the `AD_CLICKED` trigger reports two clicks, in the same way that two departures report two today. Deciding that an ad may count only once is a separate question, and would need state that these callbacks do not keep.

Two compatibility details matter. A Kotlin constructor with default values exposes only its full parameter list to Java, so adding a third parameter would break a Java caller that passes a target and a source. `@JvmOverloads` keeps that two-argument form and also offers the one with the target alone. The statistics enum gets a new `AD_CLICKED` entry with the same "click" value, so the reporting side sees no unfamiliar event. I put it last so the existing entries keep their positions; an exhaustive `when` over `AdStatEvent` elsewhere would need another branch, though such a use is unlikely. The header comment says that `onAdClicked` does nothing, so it has to be corrected too.

A test should use a recording listener and pin down that `onAdClicked` reaches the target under both triggers, and that `onLeftApplication` does as well. With a source set and the statistics call intercepted, it should check that click followed by leaving yields a single "click" for either trigger, and that a click without leaving yields one under `AD_CLICKED` and none under the default. A decorator built with two arguments should behave like one given `LEFT_APPLICATION` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yandex interstitial listener and reports statistics for each placement. Each overridden
  * callback first forwards to the wrapped listener. It then sends one advertising statistics event,
- * tagged with the placement source. onReturnedToApplication only forwards, and onAdClicked does
- * nothing.
+ * tagged with the placement source. onReturnedToApplication only forwards. onAdClicked and
+ * onLeftApplication are both forwarded, but only the one chosen by clickTrigger sends the click
+ * event.
  */
 package com.lannetia.ads.presentation.interstitial
 
@@ -12,9 +13,10 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import drug.vokrug.stats.UnifyStatistics
 
-class YandexInterstitialStatDecorator(
+class YandexInterstitialStatDecorator @JvmOverloads constructor(
     private val target: InterstitialAdEventListener,
-    private val source: YandexInterstitialSource? = null
+    private val source: YandexInterstitialSource? = null,
+    private val clickTrigger: ClickTrigger = ClickTrigger.LEFT_APPLICATION
 ) : InterstitialAdEventListener {
     /**
      * Holds the event value sent for each callback. LEFT_APPLICATION reports "click", and
@@ -26,8 +28,26 @@
         AD_FAILED_TO_LOAD("error_loading"),
         AD_DISMISSED("dismissed_by_user"),
         LEFT_APPLICATION("click"),
-        SUCCESSFULLY_SHOWN("successfully_shown")
+        SUCCESSFULLY_SHOWN("successfully_shown"),
+        AD_CLICKED("click")
     }
+
+    /**
+     * Chooses the callback that reports "click". Only one of them does, so a click that also takes
+     * the user out of the application is counted once.
+     */
+    enum class ClickTrigger {
+        /**
+         * Reports from onLeftApplication. Clicks that stay inside the application are not counted.
+         */
+        LEFT_APPLICATION,
+
+        /**
+         * Reports from onAdClicked, whether or not the user leaves the application.
+         */
+        AD_CLICKED
+    }
+
     /**
      * sourceName becomes the placement argument of every reported event.
      */
@@ -75,11 +95,20 @@
         sendStat(AdStatEvent.AD_DISMISSED)
     }
 
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        // The target hears of every click, even when the click event is sent from
+        // onLeftApplication.
+        target.onAdClicked()
+        if (clickTrigger == ClickTrigger.AD_CLICKED) {
+            sendStat(AdStatEvent.AD_CLICKED)
+        }
+    }
 
     override fun onLeftApplication() {
         target.onLeftApplication()
-        sendStat(AdStatEvent.LEFT_APPLICATION)
+        if (clickTrigger == ClickTrigger.LEFT_APPLICATION) {
+            sendStat(AdStatEvent.LEFT_APPLICATION)
+        }
     }
 
     override fun onReturnedToApplication() {
